The grid item decoration can add space below the final row, but it offers nothing vertically above or between rows. The first row sits flush with the top of the list and consecutive rows touch, unless every item layout carries its own margins. Screens should be able to ask for space above the first row and, separately, for a gap above every later row. Both must respect headers, which occupy a row of their own, so that all items in one row stay aligned. Both are optional and default to none, so existing screens look exactly as they do now.

The constructor takes a bottom offset, a left/right offset, the column count and the header indexes. The only vertical value among them is `bottomOffsetPx`, and it is applied only when `currentPosition >= itemCount - lastRowCount`. The header comment describes the same scope: horizontal insets by column, plus a bottom offset for the final row. A screen that wants air above its first row or between its rows has to put margins into the item layouts, and those margins cannot tell the first row from the others.

I want two separate values, because the space at the edge of a list and the gap between rows are often different sizes. `topOffsetPx` applies to the first row and `rowSpacingPx` applies to every later row. Each item belongs to exactly one of those groups, so a single decision about `outRect.top` covers both. Everything in a row gets the same top value, which matters because cells of one row with different top insets would no longer line up.

The other obvious place for the gap is below each row, as an `else` to the existing bottom check. That would be shorter for the gap alone, but it would mix two meanings into `outRect.bottom` and would still leave the first row without its own space. Putting the gap above a row leaves the bottom logic untouched. The final row then has `rowSpacingPx` above it and `bottomOffsetPx` below it, with no rule needed for which one wins.

The delicate part is deciding what the first row is. Testing `currentPosition < numColumns` is right only when no header falls within those positions. A header at position 0 is the entire first row, so the items after it already belong to a later row. A header that comes before the row is full cuts the row short. I therefore compute a first-row count: `numColumns` without headers, 1 when the first header is at 0, and otherwise the smaller of the first header index and `numColumns`. A null list and an empty list both count as having no headers, which `firstOrNull()` handles in one step.

Take headers [0, 5], 9 items and 2 columns, with a bottom offset of 24, a top offset of 16 and a row spacing of 8. Today no position gets any top inset, and position 8 gets bottom 24. With the new options, position 0 gets top 16, positions 1 to 8 get top 8, and position 8 still gets bottom 24. With 3 columns and headers [1, 4], the first-row count is 1, so position 0 gets 16 and the header at position 1 gets 8. The naive comparison would have given 16 to positions 1 and 2 as well.

`getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a view whose item is being removed. A plain "less than" test would count such a view as part of the first row, so I check the range from 0 up to the first-row count. The view then gets the ordinary row spacing, which is the more likely match for an arbitrary item.

Compatibility depends on the new parameters coming last and defaulting to 0. `OrderMenuActivity` constructs the decoration with four positional arguments, and that call keeps compiling with the same meaning. With both defaults, the top inset is 0 for every item, as it is today. The first header is read from the front of the list, which relies on ascending order, just as the existing remainder calculation relies on the last element being the last header.

The header comment needs to describe the new vertical behaviour. Its remark that header rows get only a left inset must also be limited to horizontal insets, since headers now take part in the vertical spacing. Tests should pin down the top values without headers, with a header at 0, with a header that interrupts the first row, and with an empty header list. One more case should construct the decoration with four arguments and check that the top inset stays 0 while the final row keeps its bottom offset.

@@ -1,8 +1,10 @@
 /*
  * Sets per-item offsets for a grid RecyclerView on every layout pass. Horizontal insets depend on
- * which column an item falls in, and items in the final row get a bottom offset. Without headers,
- * the column comes straight from the adapter position. With a header index list, header rows get
- * only a left inset, and positions after a header are shifted before the column is taken.
+ * which column an item falls in, and items in the final row get a bottom offset. Optionally, the
+ * first row gets a top offset and every later row, header rows included, gets a gap above it.
+ * Without headers, the column comes straight from the adapter position. With a header index list,
+ * header rows get only the left one of the horizontal insets, and positions after a header are
+ * shifted before the column is taken.
  */
 package my.com.elnefen.posh.ui.component.viewHolders
 
@@ -15,6 +17,10 @@
     private val leftRightOffsetPx: Int,
     private val numColumns: Int,
     private val headerIndexList: List<Int>?,
+    // Space above the first row, which is the header alone if there is one at position 0.
+    private val topOffsetPx: Int = 0,
+    // Space above every later row, header rows included.
+    private val rowSpacingPx: Int = 0,
 ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
         outRect: Rect,
@@ -57,6 +63,14 @@
                 }
             }
         }
+        // The gap goes above a row, not below it, so that it never competes with the bottom offset
+        // of the final row; e.g. 2 columns without headers, top 16 and spacing 8 give positions 0
+        // and 1 top 16 and all later positions top 8. NO_POSITION is not part of the first row.
+        if (currentPosition in 0 until firstRowCount()) {
+            outRect.top = topOffsetPx
+        } else {
+            outRect.top = rowSpacingPx
+        }
         // Counts only the items after the last listed header; e.g. headers [0, 5], 9 items and 2
         // columns give (9-5-1)%2 = 1, so only position 8 gets the bottom offset.
         val remainItems =
@@ -70,4 +84,19 @@
             outRect.bottom = bottomOffsetPx
         }
     }
+
+    /**
+     * Number of positions in the first row. A header takes a row of its own, so one at position 0
+     * is the whole first row, and a later one ends the row early if the row is not yet full; e.g.
+     * 3 columns give 3 without headers, 1 for headers [0, 5] and 2 for headers [2, 6].
+     */
+    private fun firstRowCount(): Int {
+        // Expects an ascending list, so the first entry is the topmost header.
+        val firstHeaderIndex = headerIndexList?.firstOrNull() ?: return numColumns
+        return if (firstHeaderIndex == 0) {
+            1
+        } else {
+            minOf(firstHeaderIndex, numColumns)
+        }
+    }
 }
